When the user changes several times while an open MQTT client is still shutting down, MqttConnectHelper asks the wrapper to close that client again for every change. Each extra close costs work, and any extra close report starts another connection attempt with the same credentials. Sign-in flows that change user in quick succession should cost one shutdown and one reconnect, made with the credentials wanted at the moment the close is reported. The latest user must never be lost, and a single user change, a wrong user kind on connect and reconnecting after an unexpected close must keep working as today.

The expensive path in this class is the user switch. With a client open, onUserChanged falls into its else branch and calls mqttWrapper.closeMqtt(), and onClientClosed later connects with whatever currentUser holds. One switch therefore costs a shutdown and a fresh connection, which is network work and far heavier than anything else these lines do.

The waste comes from the window between asking for the close and hearing about it. currentClientState is set only from the wrapper's connect and close callbacks, so during that window it still says the client is open. Every further change of credentials takes the same else branch and calls closeMqtt() again, although the first request already leads to the reconnect that will pick up the newest credentials.

Take an anonymous client that is open, followed by changes to Normal("t1", "u1"), Normal("t2", "u2") and Normal("t3", "u3") before the close is reported. Today that makes three closeMqtt() calls. The first close report connects with t3 and u3. If the wrapper reports a close for each request, which still has to be checked, the other two reports each connect with t3 and u3 again. With the new lines there is one closeMqtt() call, the second and third changes are only recorded, and the single report connects once with t3 and u3.

The wrong-kind check feeds the same problem. Suppose an anonymous connect is reported while Normal("t1", "u1") is wanted: onClientConnect closes the client, and a change to Normal("t2", "u2") before the close report closes it a second time. So I route all three closing places through one private function, requestClose, which returns early when a close is already underway. In this example one request goes out and the reconnect uses t2 and u2.

I remember the outstanding request in a private flag, closePending. A closing value in ClientState would be the obvious alternative, but that state is probably read by callers, and a new value would change what they observe during a switch. The flag leaves the reported state exactly as it is, open until the wrapper says closed. It is also plain internal state, so the generated factory that builds the helper from just an MqttWrapper is unaffected.

I also consider holding back a connect while another connect is underway, since overlapping handshakes are wasteful too. I leave that alone. It would be safe only if every failed connect ends in a callback, and nothing in these lines promises that. A held-back connect could then wait forever. Coalescing closes leans on nothing new, because a switch from an open client already depends on the close report arriving.

The order inside requestClose matters. The wrapper may invoke the closed callback from within closeMqtt() itself. If the flag were set after the call, onClientClosed would clear it first and the late assignment would leave it at true with no close underway, so if the reconnect were reported within the call as well, later changes would be recorded and not acted on until the next close or connect report. Setting it before the call makes a synchronous report come out right.

The flag is cleared in two places. onClientClosed is the natural one. onClientConnect clears it as well, before it marks the client open, because a close request can cross with a close that has just happened and then land on no client at all, possibly without a report of its own. Clearing before the state changes means a leftover flag cannot swallow a change made against the newly opened client. The price is that a connect reported again during a close can still cause one extra closeMqtt() if the user kind is wrong, which is no worse than today.

Skipping a close puts more weight on onClientClosed seeing the newest credentials. The callbacks probably arrive on another thread than onUserChanged, so I mark currentUser, currentClientState and closePending as volatile. onUserChanged records the credentials before it decides anything, and onClientClosed clears the flag before it reads currentUser. If a change finds the flag still set, its credentials were therefore written before that read, and the reconnect uses them.

The present onClientClosed reads currentUser twice, once for the when and once for the explicit cast to Normal. A change to anonymous between those two reads would make the cast fail. Changes recorded during a close now rely on this method alone, so I read the property once into a local. That gives a consistent value, lets the compiler smart-cast it and makes the comment about the cast unnecessary. A null currentUser still falls to the else branch and does not reconnect.

The check and the assignment in requestClose are not atomic, and I accept that. Two threads that pass the check together produce two close requests, which is today's behaviour and not a lost switch. A lock held across closeMqtt() would risk trouble with callbacks that arrive during the call, for a very small gain. The header comment describes how changes lead to closes, so it needs a sentence on changes that arrive while one is underway.

A test with a fake wrapper that records calls and lets the test fire the callbacks should pin down a few things. Several changes during one close give a single closeMqtt() and, after one report, a single connect with the last token and userId. A change after the reconnect has been reported closes again, which proves the flag is reset. A fake that reports the close synchronously must still allow a later switch. An unrequested close must still reconnect with the current credentials, and an anonymous connect while a normal user is wanted must still close.

@@ -2,8 +2,9 @@
  * Keeps one MQTT client in step with the wanted credentials by reacting to MqttWrapper callbacks.
  * initialize must run first; it stores the config and listeners and registers onClientConnect and
  * onClientClosed. onUserChanged records the credentials, then connects directly or closes the open
- * client. Each close reconnects with the current credentials, and a connect reporting the wrong
- * user kind triggers another close.
+ * client. Changes that arrive while that close is underway are only recorded, so a burst of them
+ * costs one close and one reconnect. Each close reconnects with the current credentials, and a
+ * connect reporting the wrong user kind triggers another close.
  */
 package com.garterio.lib_common.mqtt.impl
 
@@ -16,12 +17,21 @@
      * Wanted credentials; null until the first onUserChanged, and while null a close does not
      * reconnect.
      */
+    @Volatile
     private var currentUser: ConnectCredentials? = null
     /**
      * Set only from the wrapper's connect and close callbacks; it starts CLOSED, so the first
      * onUserChanged connects at once.
      */
+    @Volatile
     private var currentClientState = ClientState.CLOSED
+    /**
+     * True from asking the wrapper to close until it reports a close or a new connect. The client
+     * state still reads as open during that time, so this is what tells a closing client from one
+     * that has yet to be closed.
+     */
+    @Volatile
+    private var closePending = false
     private lateinit var connectionConfig: MqttEnvConfig
     private lateinit var messageListener: (MqttWrapper.LogRecord) -> Unit
     private lateinit var statusListener: (MqttWrapper.TrackEvent) -> Unit
@@ -58,18 +68,23 @@
                 is ConnectCredentials.Normal -> connectWithCredentials(user)
             }
         } else {
-            mqttWrapper.closeMqtt()
+            // With a close already underway, recording the credentials is enough: onClientClosed
+            // connects with the latest ones.
+            requestClose()
         }
     }
 
     private fun onClientConnect(clientUser: MqttWrapper.UserState) {
+        // An earlier close request may have found no client to close and so never been reported.
+        // Cleared before the state turns open, so it cannot hold back a close of this client.
+        closePending = false
         when (clientUser) {
             MqttWrapper.UserState.AnonymousUser -> {
                 currentClientState = ClientState.ANONYMOUS_CLIENT
                 // Credentials changed while this connect was underway; closing makes
                 // onClientClosed reconnect with the current ones.
                 if (currentUser != ConnectCredentials.AnonymousCredentials) {
-                    mqttWrapper.closeMqtt()
+                    requestClose()
                 }
             }
 
@@ -78,7 +93,7 @@
                 // Only the credential kind is compared here, so any Normal credentials keep a
                 // normal client open.
                 if (currentUser !is ConnectCredentials.Normal) {
-                    mqttWrapper.closeMqtt()
+                    requestClose()
                 }
             }
         }
@@ -89,15 +104,26 @@
      */
     private fun onClientClosed() {
         currentClientState = ClientState.CLOSED
-        // currentUser is a mutable property, so the when cannot smart-cast it and the Normal
-        // branch casts explicitly.
-        when (currentUser) {
+        closePending = false
+        // Read once, and only after closePending is cleared: a change that was merely recorded
+        // because the close was underway is then always seen here.
+        when (val user = currentUser) {
             ConnectCredentials.AnonymousCredentials -> connect()
-            is ConnectCredentials.Normal ->
-                connectWithCredentials(currentUser as ConnectCredentials.Normal)
-
+            is ConnectCredentials.Normal -> connectWithCredentials(user)
             else -> Unit
         }
+    }
+
+    /**
+     * Closes the open client unless a close is already underway. Repeating the request would only
+     * add work, as the first one already leads to a reconnect with the current credentials.
+     */
+    private fun requestClose() {
+        if (closePending) return
+
+        // Set before the call, since the wrapper may report the close from within closeMqtt.
+        closePending = true
+        mqttWrapper.closeMqtt()
     }
 
     /**
